On the upload detail card, tapping retry or choosing an item in the more dialog changes nothing on the card itself. After a retry the failure message, the error marker and both buttons stay until the list binds the card again, so it looks as if the tap was missed, and a second tap hands the same item to the upload manager again. After a removal the card also stays on screen. The card should respond to both actions at once: a retried upload looks like one starting from zero, and a removed one disappears. A card that meanwhile shows another upload must stay visible.

The detail card decides what it shows only inside `bindArticle`. That method resets the optional views, then picks a message and some views from `task.status`. The two user actions on the card sit in click listeners that talk to the upload manager and never touch the views. So the result of a tap becomes visible only when the list binds the card again, and nothing in the listeners says when that happens.

For retry this is more than a cosmetic delay. The listener calls `addItem(task.ugcItemInfo)` on every click, and `retryIv` stays visible and clickable after the first one. A user who sees no reaction will naturally tap again, and each tap passes the same item info. Whether the manager filters duplicates still has to be checked, but the card should not invite them in the first place.

Take a task with status `FAILED` and progress 40. Under the present code the bar stands at 40, the message is the failure text, and retry, more and the error view are visible. One tap on retry leaves all of that as it is, and two taps call `addItem` twice. With the new behaviour the first tap sets the bar to 0, shows the `upload_progress` text with 0, and hides retry, more and the error view. The button is gone before a second tap can reach it, so `addItem` runs once.

I choose 0 and not the old progress because the existing comment in the listener says that the upload starts again. Keeping 40 would suggest that the upload continues from where it broke off. If the manager does resume part-way, the next bind writes the real `task.progress` into the bar and the text, so the worst result is a short jump.

The obvious alternative is to ask the adapter to bind the item again after the tap. That reads `task.status` again, and the status is probably still `FAILED` immediately after `addItem`, or a new task object may replace this one later. A rebind would then draw the same failed card. Writing a new status into the task from the card would be worse, because the manager should own that state. I prefer to change only the views, as a temporary picture that the next bind of a task replaces.

That makes the order inside the listener important. If the manager updates the list synchronously from within `addItem`, and the card changed its views afterwards, it would overwrite newer information with a zero. So the views change first and the manager is called second. The same reasoning applies to removal, where the card is hidden before `removeUploadTask` is called.

Removal has the same gap. Choosing an item in the dialog removes the task and dismisses the dialog, but the card behind it stays visible until a bind arrives. The `DELETED` branch already defines how a removed upload looks: the whole `itemView` is `GONE`. I reuse exactly that look, so the card reaches the same end state by both routes and there is no third appearance to design.

Removal also has a hazard that retry does not have. The retry listener is replaced on every bind, so a tap on the button always concerns the task on display. The dialog, however, keeps the task it was opened for while the list behind it can go on changing. Suppose it is opened for task A, and the card is then bound to task B. Choosing an item must still remove A, as it does today, but hiding the card unconditionally would make B vanish.

To tell these cases apart, the card has to remember which task it shows. I add a `boundTask` field that is set on each bind which has an upload task, and I compare it by identity in the dialog callback. In the A and B example the field holds B, the comparison fails, and the card stays visible while A is removed. If the card is still bound to A, or has been bound to A again with the same object, it is hidden. The field is typed `Any?` because only identity matters, and the card never reads anything through it.

Identity can miss one harmless case. If the list replaces the task object for the same upload while the dialog is open, the comparison fails and the card waits for the next bind, which is today's behaviour. Comparing item infos instead would catch some of these cases, but it would rely on equality rules that I would have to check, and a false match would hide the wrong card. A late disappearance is the better failure.

A bind without an upload task returns early and leaves the card as it was, including its listeners. The assignment to `boundTask` therefore belongs after that early return. The field then continues to match what the card displays and what its buttons act on, and clearing it on such a bind would break that match.

Retry needs the same reset that each bind performs, so I move it into `resetStatusViews`, which takes the progress as a parameter. The bind passes `task.progress` and the retry listener passes 0. The progress text goes into `showProgressMessage`, shared by the running states, `FINISHED` and retry, and hiding the card goes into `hideUploadCard`. I keep the bar in the reset and out of the message helper, because a failed task also gets its bar set today while its message is the failure text. Each status therefore produces the same views and texts on a bind as before. The file's header comment and the comment on the dialog callback also describe what the two actions do, so they need to mention the new reaction.

The temporary picture is deliberately not remembered. If the list binds the same task again while its status is still `FAILED`, retry and more come back. I considered storing a flag for a pending retry, but if the manager never starts the upload, such a flag would leave a card at 0 with no button to press. Letting the task's status win keeps the user able to try again, and it covers a rejected removal too, since the reset makes `itemView` visible again.

A test should bind a failed task with progress 40, click retry, and check that the bar is at 0, that the three failure views are gone, and that `addItem` received the item once. It should then bind the same failed task again and expect the failure views back. For removal, one case chooses a dialog item while the card is still bound to the task and expects `itemView` to be `GONE`. A second case binds another task before the choice, and expects the first task to be removed while the card stays visible. Binding a task in each status should confirm that the shared helpers leave the ordinary display alone.

@@ -1,9 +1,11 @@
 /*
  * Binds the detail variant of the upload card: the same cover, progress and status display as the
- * feed card, but with retry and more buttons instead of a clickable card. Retry hands the task's
- * item back to the upload manager. More notifies the feed host and opens an action dialog whose
- * item click removes the task. Both buttons appear only for a failed task, and every bind hides
- * them first so a reused card carries nothing over.
+ * feed card, but with retry and more buttons instead of a clickable card. Retry shows the card as
+ * an upload starting from zero and hands the task's item back to the upload manager. More notifies
+ * the feed host and opens an action dialog whose item click removes the task and hides the card.
+ * Both buttons appear only for a failed task, and every bind hides them first so a reused card
+ * carries nothing over. What a tap shows is temporary: the next bind of a task replaces it with the
+ * task's real status.
  */
 package com.ss.android.application.article.feed.holder.breakingcard
 
@@ -49,6 +51,12 @@
     private lateinit var successView: View
 
     /**
+     * The task this card shows now. The action dialog can outlive a bind, so its callback compares
+     * this by identity before it changes the card.
+     */
+    private var boundTask: Any? = null
+
+    /**
      * A null root leaves the views unset, so bindArticle would throw on first use.
      */
     override fun bindView(topView: View?, eventParams: EventParams?) {
@@ -68,11 +76,17 @@
     override fun bindArticle(article: CellRef?, position: Int, ab: AtomicBoolean) {
         // Cells without an upload task keep whatever the card showed before.
         val task = article?.uploadTask ?: return
+        boundTask = task
 
         // Listeners are replaced on every bind, so each closure refers to the task currently bound
         // and not to one from an earlier position.
         retryIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The failed look goes away at once, which also takes the button away from a second
+                // tap. The views change before the manager is called, so a bind that the call
+                // triggers is not overwritten.
+                resetStatusViews(0)
+                showProgressMessage(0)
                 // Re-adds the same item info to the upload manager so the upload starts again.
                 UgcManager.getInstance().uploadManager.addItem(task.ugcItemInfo)
             }
@@ -87,8 +101,13 @@
                     context as Activity, ShareTargetConstants.UGC_UPLOAD_ITEM,
                     object : ActionDialog.ItemClickListener<ActionItem, ActionDialog> {
                         // The clicked item is not checked, so any item in the dialog removes the
-                        // task, and the dialog then closes.
+                        // task and hides its card, and the dialog then closes.
                         override fun onItemClick(dialog: ActionDialog?, view: View?, item: ActionItem) {
+                            // The list may have bound another task to this card while the dialog was
+                            // open. That task's card must stay visible.
+                            if (boundTask === task) {
+                                hideUploadCard()
+                            }
                             UgcManager.getInstance().uploadManager.removeUploadTask(task)
                             dialog?.dismiss()
                         }
@@ -114,22 +133,14 @@
             }
         }
 
-        // Every bind hides all optional controls. For example, a FAILED card rebound as FINISHED
-        // drops retry, more and the error view, and shows only the success view.
-        progressBar.progress = task.progress
-        retryIv.visibility = View.GONE
-        moreIv.visibility = View.GONE
-        progressErrorView.visibility = View.GONE
-        successView.visibility = View.GONE
-        itemView?.visibility = View.VISIBLE
+        resetStatusViews(task.progress)
 
         // Unlike the feed card, no branch sets a click listener on the item itself.
         when (task.status) {
             UgcUploadStatus.WAITING,
             UgcUploadStatus.UPLOADING,
             UgcUploadStatus.STOPPED,
-            UgcUploadStatus.PUBLISHING -> messageTv.text =
-                    context.getString(com.ss.android.R.string.upload_progress, task.progress)
+            UgcUploadStatus.PUBLISHING -> showProgressMessage(task.progress)
             UgcUploadStatus.FAILED -> {
                 messageTv.setText(com.ss.android.R.string.ugc_upload_notification_fail_message)
                 retryIv.visibility = View.VISIBLE
@@ -137,17 +148,42 @@
                 progressErrorView.visibility = View.VISIBLE
             }
             UgcUploadStatus.FINISHED -> {
-                messageTv.text = context.getString(com.ss.android.R.string.upload_progress, task.progress)
+                showProgressMessage(task.progress)
                 successView.visibility = View.VISIBLE
             }
-            // Only DELETED hides the whole card. Statuses that reach else keep the reset views and
-            // the previous message text.
+            // DELETED is the only status that hides the whole card. Statuses that reach else keep
+            // the reset views and the previous message text.
             UgcUploadStatus.DELETED -> {
-                itemView?.visibility = View.GONE
+                hideUploadCard()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the card with the given progress and hides all optional controls. Every bind starts
+     * from here. For example, a FAILED card rebound as FINISHED drops retry, more and the error
+     * view, and shows only the success view. The message text is left to the caller.
+     */
+    private fun resetStatusViews(progress: Int) {
+        progressBar.progress = progress
+        retryIv.visibility = View.GONE
+        moreIv.visibility = View.GONE
+        progressErrorView.visibility = View.GONE
+        successView.visibility = View.GONE
+        itemView?.visibility = View.VISIBLE
+    }
+
+    private fun showProgressMessage(progress: Int) {
+        messageTv.text = context.getString(com.ss.android.R.string.upload_progress, progress)
+    }
+
+    /**
+     * The look of a removed upload. The next bind of a task makes the card visible again.
+     */
+    private fun hideUploadCard() {
+        itemView?.visibility = View.GONE
     }
 
     /**
